When topic checkboxes differ from the last saved state, every back press only shows "Please save your topic preferences!" and the screen stays open. There is no way to leave without saving. Offline it is worse: the save paths refuse to save, so the user is stuck on the screen. Pressing back a second time, soon after the reminder, should discard the unsaved topic selections and leave the screen. The reminder should say so. The discarded selections should be restored rather than left in the topic objects. Saving and leaving with no changes should behave as they do today.

Today the back handling sits in the OnBackPressedCallback registered in onAttach. Its handleOnBackPressed calls the private onBackPressed and removes the fragment only when that returns false. onBackPressed asks isTopicSelectionChanged, which compares userSelected index by index between tagLists and lastSavedTagLists. On any difference it shows the save toast and returns true. Nothing in that path ever changes, so once a checkbox has been toggled, every later system back press gives the same toast and the fragment stays.

The only ways to clear the difference are the toolbar back button and the Done button in the bottom sheet. Both save through FCMTopicManager.saveUserPushTopicPrefs and then call markTopicsSaved, but only when NetworkHelper.isNetworkConnected is true. Offline, both show the offline toast and do nothing else. A user who toggles a topic while offline therefore cannot leave this screen by any back action until the connection returns. Online, a user who simply changed their mind still has to undo each checkbox by hand. That gap is the cause, and it is the one I want to close.

My plan is a two-step back. The first back press with unsaved changes keeps today's behaviour: the toast shows, the press is consumed, and the fragment stays. A second back press within a short window of that reminder counts as a deliberate choice to leave without saving. onBackPressed then returns false, and the callback's existing removal path takes over. I considered a confirmation dialog. The file uses no dialog API, though, and it already signals everything through MFFragmentActivity.showToast. "Press back again" is a pattern users already know from leaving apps, so it fits the toast style and needs no new layout.

For the state, I add a constant window of 2000 ms and a long field holding the SystemClock.elapsedRealtime of the last reminder, with 0 meaning no reminder is pending. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. It needs an import of android.os.SystemClock, which is part of the platform. The check is "lastBackReminderTime != 0 and now minus it is at most the window". The first press can never discard, even if now were somehow close to 0.

The reminder text gains a second sentence: "Please save your topic preferences! Press back again to discard your changes." Without it the user would not know the second press does something different. This is the one change in text a user will notice. The offline toast on the toolbar button stays as it is, because that button still means "save and leave". Discarding is only offered through back presses that go through the callback.

When the user discards, I restore the flags rather than just dropping the fragment. Both lists come from FCMTopicManager.getPushTopicList(). It probably hands out topic objects that the manager also keeps in memory, so unsaved userSelected edits in tagLists could otherwise outlive the screen and be picked up by a later save elsewhere. A new private method copies userSelected from lastSavedTagLists back into tagLists and clears the pending reminder. It stops at the shorter of the two lists and returns early if either list is null. That is stricter than isTopicSelectionChanged, which assumes the snapshot is at least as long. A restore should never be the thing that throws on the way out.

The reminder must not outlive the situation it was shown for, or the window could discard changes the user did not mean to give up. Besides discardTopicChanges itself, it is reset in four places. markTopicsSaved resets it, because after a save there is nothing to discard. initView resets it right after both lists are reloaded from FCMTopicManager, because onResume rebuilds everything. The no-change branch of onBackPressed resets it before returning false. onCheckedChanged in the ViewHolder resets it as well.

The checkbox reset needs care. onBindViewHolder calls setChecked, and the listener is attached once per holder, so binding while scrolling also fires onCheckedChanged with a valid position. Those calls write the same value back. If I reset on every call, scrolling right after the reminder would quietly cancel it. I therefore reset only when topic.userSelected actually differs from isChecked, which is exactly a real toggle. After a real toggle the user has made a new edit, so the next back press should remind again rather than discard.

Example one, before and after. Take three topics where only index 1 went from false to true. The user presses back at elapsedRealtime 10000. Today the toast shows and onBackPressed returns true. A second press at 11200 gives the same toast and true again, and this repeats indefinitely. With the new lines, the first press stores 10000, shows the longer toast and returns true. The second press sees 11200 minus 10000 equal to 1200, which is at most 2000. discardTopicChanges sets index 1 back to false and clears the field. onBackPressed returns false, and the callback removes the fragment with commitNowAllowingStateLoss.

Example two uses the same three topics. If the second press comes at 13500, the gap is 3500, which is beyond 2000. That press is treated as a fresh first press: it stores 13500, shows the reminder again and returns true. If instead the user unticks index 1 between the presses, isTopicSelectionChanged no longer finds a difference. The next press takes the no-change branch, clears the field and returns false, which is today's result for an unchanged screen.

Several paths must keep working as they do. The Done and toolbar back buttons still call markTopicsSaved before getActivity().onBackPressed(), so the callback still sees no change and lets the fragment go. markTopicsSaved now also clears the reminder, which only matters if a reminder was pending when the user chose to save. A null tagLists still reports no change, so onBackPressed returns false as before. The callback registration, its null check and the removal transaction in onAttach are untouched. Only the comment in handleOnBackPressed is widened, so that it names the discard case as a second way to reach the removal.

Some comments become false and need mending. The class header says the callback keeps the fragment open while selections differ. That is now true only until the confirming second press, so I add that qualification. The onBackPressed javadoc gains a sentence on the second press returning false. The handleOnBackPressed comment mentions discarding. The new fields and the new method each get a short javadoc in the file's style.

A test should pin down several things. A single system back press with one toggled topic keeps the fragment and shows the longer reminder. Two presses in quick succession remove the fragment and leave the toggled topic's userSelected back at its saved value. A toggle between the two presses turns the second press back into a reminder. A bind-only setChecked must not cancel the reminder. Saving and then pressing back still removes the fragment at once. For the timing cases, the test probably needs Robolectric's controllable clock, or it can advance SystemClock between the presses. The window boundary is inclusive: a gap of exactly 2000 discards, while a gap of 2001 does not.

@@ -4,7 +4,8 @@
  * lastSavedTagLists from FCMTopicManager.getPushTopicList(). The first list is edited live by the
  * row checkboxes, and the second serves as the saved snapshot for comparison. Back presses go
  * through an OnBackPressedCallback registered in onAttach, which keeps the fragment open while
- * selections differ from the snapshot. On Android 13 and above, the main checkbox mirrors the
+ * selections differ from the snapshot, unless back is pressed again right after the reminder,
+ * which discards the unsaved selections. On Android 13 and above, the main checkbox mirrors the
  * system notification setting instead of the app's own flag.
  */
 package com.calvabex.fragments;
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,15 @@
      */
     private final int REQUEST_CODE_NOTIFICATION = 101;
     private OnBackPressedCallback onBackPressedCallback;
+    /**
+     * How long after the save reminder a second back press counts as a request to discard the
+     * unsaved topic changes.
+     */
+    private static final long DISCARD_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * elapsedRealtime of the last save reminder, or 0 when no reminder is pending.
+     */
+    private long lastBackReminderTime = 0;
 
     public NotificationSettingsFragment() {
 
@@ -91,9 +102,9 @@
             onBackPressedCallback = new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
-                    // When there are no unsaved topic changes, the fragment removes itself at
-                    // once, and state loss is allowed so the removal also works after state has
-                    // been saved.
+                    // When there are no unsaved topic changes, or the user has just discarded them
+                    // by pressing back twice, the fragment removes itself at once, and state loss
+                    // is allowed so the removal also works after state has been saved.
                     if (!onBackPressed()) {
                         getParentFragmentManager().beginTransaction().remove(NotificationSettingsFragment.this).commitNowAllowingStateLoss();
                     }
@@ -197,6 +208,8 @@
 
         tagLists = FCMTopicManager.getPushTopicList();
         lastSavedTagLists = FCMTopicManager.getPushTopicList();
+        // Freshly loaded lists have nothing to discard, so any earlier reminder no longer counts.
+        lastBackReminderTime = 0;
 
         // A null or empty topic list hides the topic section, and enablePushSettingsUI skips empty
         // lists, so later toggles never show it again.
@@ -271,13 +284,21 @@
 
     /**
      * Returning true means the back press is consumed, so the fragment stays and the user is asked
-     * to save.
+     * to save. A second back press within DISCARD_CONFIRM_WINDOW_MS of that reminder discards the
+     * unsaved topic changes and returns false, so the fragment is allowed to go.
      */
     private boolean onBackPressed() {
         if (isTopicSelectionChanged()) {
-            ((MFFragmentActivity) getActivity()).showToast("Please save your topic preferences!");
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackReminderTime != 0 && now - lastBackReminderTime <= DISCARD_CONFIRM_WINDOW_MS) {
+                discardTopicChanges();
+                return false;
+            }
+            lastBackReminderTime = now;
+            ((MFFragmentActivity) getActivity()).showToast("Please save your topic preferences! Press back again to discard your changes.");
             return true;
         }
+        lastBackReminderTime = 0;
         return false;
     }
 
@@ -287,6 +308,7 @@
      * not change the snapshot; a null tagLists leaves the snapshot empty.
      */
     private void markTopicsSaved() {
+        lastBackReminderTime = 0;
         lastSavedTagLists = new ArrayList<>();
         if (tagLists != null) {
             for (FCMTopicManager.Topic topic : tagLists) {
@@ -311,6 +333,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts every topic's userSelected flag back to its snapshot value, so unsaved checkbox edits
+     * do not stay in the topic objects after the user leaves without saving. Only the positions
+     * both lists have are restored, and a null list on either side leaves everything as it is.
+     */
+    private void discardTopicChanges() {
+        lastBackReminderTime = 0;
+        if (tagLists == null || lastSavedTagLists == null) {
+            return;
+        }
+        int totalTags = Math.min(tagLists.size(), lastSavedTagLists.size());
+        for (int i = 0; i < totalTags; i++) {
+            tagLists.get(i).userSelected = lastSavedTagLists.get(i).userSelected;
+        }
+        Utils.log("Discarded unsaved topic changes");
     }
 
     /**
@@ -398,6 +437,11 @@
             int pos = getBindingAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
                 FCMTopicManager.Topic topic = tagLists.get(pos);
+                // A real toggle is a new edit, so a pending save reminder no longer counts as a
+                // confirmation to discard; rebinding writes the same value and keeps it.
+                if (topic.userSelected != isChecked) {
+                    lastBackReminderTime = 0;
+                }
                 topic.userSelected = isChecked;
 
                 Utils.log(topic.displayName + ": " + topic.userSelected);
